The first-generation client tests mostly pin exact strings for one or two hand-picked queries. They never check the rules that hold for every answer. Nothing confirms that later pages continue the newest-first order without repeating a delivery. Nothing confirms that a stricter minimum release date actually drops a release. "Latest" is never checked for giving one delivery per geography and format. Download progress is only checked at its first count, and a wrong shared secret is only tried on the product list. The tests should check these general rules as well, so a regression in paging, filtering, progress reporting or authorization gets caught.

Most of what the tests check today is exact output. getsProductInfoWithAndWithoutMinReleaseDate compares page 1 of SOUTH from 2026-06-30 with two fixed lines, and page 3 of NORTH with two more. getsLatestProductInfoWithAndWithoutPreference compares two latest queries with fixed pairs. These checks are useful, but each covers one query. If the server or the client's paging broke so that page 2 repeated a delivery from page 1, or put an older release ahead of a newer one, nothing here would notice unless the damage reached one of the pinned pages.

I want checks built on the rules the comments already state. Results come newest first. productsInfo keeps releases on or after the minimum date. Latest keeps only the newest delivery for each combination of geography, granularity and format. Preference keeps only preferred formats. Written as assertions over whole answers, these rules catch problems that the exact-string checks cannot.

The descriptions from describe already carry what I need, so I add two small helpers next to it. The first reads the release date back from the last space-separated token. That works because the example line "SOUTH CSV 2026.09 v1 2026-09-30" ends in an ISO date, which LocalDate.parse accepts. The second returns the first two tokens, geography and format. I parse the strings instead of reaching into the delivery objects, because describe is already the shared view of a delivery in this class, and parsing its output ties each new check to exactly what the existing assertions compare. A third helper asserts that a list of descriptions never has a later date after an earlier one. "Never isAfter" allows equal dates, and it has to: NORTH latest gives CSV and GPKG both on 2026-09-30.

For paging I walk pages 1 to 3 of NORTH with granularity ENDDATE and no date filter. Page 3 already returns two deliveries, so pages 1 and 2 should not be empty either, and I assert that. Each page must be newest first. The first date on a page must not be later than the last date of the page before. No description may appear twice across pages. Take page 3 as an example. Today the only check is that it equals "NORTH CSV 2026.03 v2 2026-04-20" then "NORTH CSV 2026.03 v1 2026-03-31". Under the new check, both lines must also be absent from pages 1 and 2, and 2026-04-20 must not be later than the last date on page 2. Granularity is fixed in the request, so two deliveries with the same description would be a real duplicate. A legitimate collision is not a concern.

The minimum-date check goes at the end of the existing test, because it builds on the first assertion there. With LocalDate.of(2026, 6, 30), page 1 of SOUTH gives "SOUTH CSV 2026.09 v1 2026-09-30" and then "SOUTH CSV 2026.06 v1 2026-06-30". Moving the filter one day on to 2026-07-01 must drop the June release. I do not pin the whole list, because I do not know the page size and a stricter filter could pull other deliveries onto page 1. So I assert only what follows from the rules. The first line is still the 2026-09-30 CSV release, which is the newest either way. No line is dated before 2026-07-01. The June line is gone. This covers the boundary from both sides: the existing assertion shows that the minimum date itself is included, and the new one shows that the day before the filter date is excluded.

For latest I add a separate test. For PRODUCT with ENDDATE, and for StreetCenterlines with DATE (the granularity the proxy test already uses for it), I ask for page 1 with no geography and preference false. Each geography-and-format pair may appear at most once. A HashSet whose add returns false flags the duplicate and names it in the message. This needs the HashSet and Set imports, the only new imports.

For the preference check, I first wanted to assert that the preferred list is a subset of the unfiltered list without a geography. That breaks if the page size is smaller than the number of combinations, because page 1 of the unfiltered answer might hold only NORTH entries. So I narrow the comparison to one geography. Each preferred delivery is the newest of its format in its geography. The same query for that geography alone, with preference false, must therefore contain the identical line. For "SOUTH CSV 2026.09 v1 2026-09-30" that means latest SOUTH without preference has to list it. This ties the preference filter to the latest filter without assuming anything about page size beyond a single geography fitting on one page.

In downloadsFileAndCancels, the progress callback records every running count, but only the first count, 1024, is checked. I add two checks. Each count must be strictly greater than the one before. The last count must equal the 5000000 that the completion callback reports. A client that reported per-chunk sizes instead of running totals would fail the first check. Under that mistake, with 1024-byte reads, the second entry would be 1024 again rather than 2048. A client that skipped the final report would fail the second. The failure message shows only the two neighbouring counts, not the whole list, which for a file this size runs to thousands of entries.

Authorization is tried only through getAvailableProducts. getProductInfo and getLatestProductInfo probably fetch their token through the same AuthorizationService, but nothing proves they report a 401 the same way. I extend rejectsWrongSharedSecret so both calls, made with client("wrong-secret"), must throw DataDeliveryClientException with a message starting with "Authorization failed". The construction stays inside each lambda, as in the existing assertion, because the constructor is also declared to throw DataDeliveryClientException, and a failure there should count as the expected exception.

I keep all the existing exact assertions unchanged and add the new checks beside them, so no current check is loosened. The new tests call only methods the file already calls in the same shape: getProductInfo with four or five arguments, getLatestProductInfo with four or five arguments, and client() with or without a shared secret. They need no new catalog data, because every expectation follows either from the stated server rules or from lines the existing assertions already pin.

A few edge cases matter. Geography names in the catalog are single words such as NORTH and SOUTH, so splitting on a space is safe for the first two tokens. The release date is the last token whatever the vintage looks like. If a page came back empty, the paging loop fails with the page number, instead of failing later with an index error that says less.

There is one assumption I want to state. The final progress report probably carries the full length, because the completion callback gets the same three values and reports 5000000. If the client only reported progress before each chunk, the new assertion would expose that, and it is exactly what a caller drawing a progress bar would want to know.

The comment on the minimum-date test explains why moving the filter by a day must drop the June release. The comments on the new tests state the rule each one checks, in the same plain style as the rest of the class.

@@ -30,7 +30,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.http.impl.client.HttpClients;
@@ -91,6 +93,31 @@
 		return info.getDocs().getDeliveries().stream()
 				.map(d -> d.getGeography() + " " + d.getDataFormat() + " " + d.getVintage() + " v" + d.getVersion() + " " + d.getReleaseDate())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the release date back from the end of a line made by describe.
+	 */
+	private static LocalDate releaseDate(String delivery) {
+		return LocalDate.parse(delivery.substring(delivery.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * Gives the geography and format of a line made by describe, such as "SOUTH CSV".
+	 */
+	private static String geographyAndFormat(String delivery) {
+		String[] parts = delivery.split(" ");
+		return parts[0] + " " + parts[1];
+	}
+
+	/**
+	 * Fails unless no line made by describe has a later release date than the line before it.
+	 * Equal dates are allowed.
+	 */
+	private static void assertNewestFirst(List<String> deliveries) {
+		for (int i = 1; i < deliveries.size(); i++) {
+			assertFalse(releaseDate(deliveries.get(i)).isAfter(releaseDate(deliveries.get(i - 1))), deliveries.toString());
+		}
 	}
 
 	private static List<String> names(List<ProductSubscription> products) {
@@ -115,6 +142,35 @@
 		// version 1.
 		assertEquals(Arrays.asList("NORTH CSV 2026.03 v2 2026-04-20", "NORTH CSV 2026.03 v1 2026-03-31"),
 				describe(client().getProductInfo(PRODUCT, 3, "ENDDATE", "NORTH")));
+		// One day later than 2026-06-30 the June release must drop out, while the newest one
+		// still comes first and nothing older than the filter date is left.
+		LocalDate july = LocalDate.of(2026, 7, 1);
+		List<String> fromJuly = describe(client().getProductInfo(PRODUCT, 1, "ENDDATE", "SOUTH", july));
+		assertEquals("SOUTH CSV 2026.09 v1 2026-09-30", fromJuly.get(0));
+		assertFalse(fromJuly.contains("SOUTH CSV 2026.06 v1 2026-06-30"), fromJuly.toString());
+		for (String delivery : fromJuly) {
+			assertFalse(releaseDate(delivery).isBefore(july), delivery);
+		}
+	}
+
+	@Test
+	void pagesComeNewestFirstWithoutOverlap() throws Exception {
+		DataDeliveryClient client = client();
+		// Each page is newest first, a later page starts no later than the page before ends, and
+		// no delivery shows up on two pages.
+		List<String> seen = new ArrayList<>();
+		for (int page = 1; page <= 3; page++) {
+			List<String> deliveries = describe(client.getProductInfo(PRODUCT, page, "ENDDATE", "NORTH"));
+			assertFalse(deliveries.isEmpty(), "page " + page);
+			assertNewestFirst(deliveries);
+			if (!seen.isEmpty()) {
+				assertFalse(releaseDate(deliveries.get(0)).isAfter(releaseDate(seen.get(seen.size() - 1))), seen + " then " + deliveries);
+			}
+			for (String delivery : deliveries) {
+				assertFalse(seen.contains(delivery), delivery + " again on page " + page);
+			}
+			seen.addAll(deliveries);
+		}
 	}
 
 	@Test
@@ -150,6 +206,27 @@
 	}
 
 	@Test
+	void latestKeepsOneDeliveryPerGeographyAndFormat() throws Exception {
+		DataDeliveryClient client = client();
+		// With no geography and no preference, every geography and format may show up, but each
+		// combination only once, because the request fixes the granularity.
+		String[][] requests = {{PRODUCT, "ENDDATE"}, {"StreetCenterlines", "DATE"}};
+		for (String[] request : requests) {
+			Set<String> combinations = new HashSet<>();
+			for (String delivery : describe(client.getLatestProductInfo(request[0], 1, request[1], null, false))) {
+				assertTrue(combinations.add(geographyAndFormat(delivery)), request[0] + " twice: " + delivery);
+			}
+		}
+		// A preferred delivery is still the newest of its format, so asking for its geography
+		// without the preference must give the same line.
+		for (String delivery : describe(client.getLatestProductInfo(PRODUCT, 1, "ENDDATE", null, true))) {
+			String geography = delivery.substring(0, delivery.indexOf(' '));
+			List<String> unfiltered = describe(client.getLatestProductInfo(PRODUCT, 1, "ENDDATE", geography, false));
+			assertTrue(unfiltered.contains(delivery), delivery + " missing from " + unfiltered);
+		}
+	}
+
+	@Test
 	void downloadsFileAndCancels() throws Exception {
 		String url = baseUrl + "/files/" + BIG_FILE;
 		List<Long> progress = new ArrayList<>();
@@ -161,6 +238,11 @@
 		assertArrayEquals(stub.fileContent(BIG_FILE), output.toByteArray());
 		assertEquals(1024L, progress.get(0));
 		assertEquals(5000000L, completed[0]);
+		// The running counts only grow, and the last one reaches the full length.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i) > progress.get(i - 1), "count " + progress.get(i - 1) + " then " + progress.get(i));
+		}
+		assertEquals(5000000L, progress.get(progress.size() - 1));
 
 		ByteArrayOutputStream cancelled = new ByteArrayOutputStream();
 		// A progress callback that returns false stops the download without an exception, so the
@@ -229,5 +311,11 @@
 		// with "Authorization failed".
 		DataDeliveryClientException e = assertThrows(DataDeliveryClientException.class, () -> client("wrong-secret").getAvailableProducts());
 		assertTrue(e.getMessage().startsWith("Authorization failed"), e.getMessage());
+		// The product-info calls fetch their token the same way and must fail with the same
+		// message.
+		e = assertThrows(DataDeliveryClientException.class, () -> client("wrong-secret").getProductInfo(PRODUCT, 1, "ENDDATE", "NORTH"));
+		assertTrue(e.getMessage().startsWith("Authorization failed"), e.getMessage());
+		e = assertThrows(DataDeliveryClientException.class, () -> client("wrong-secret").getLatestProductInfo(PRODUCT, 1, "ENDDATE", "NORTH"));
+		assertTrue(e.getMessage().startsWith("Authorization failed"), e.getMessage());
 	}
 }
